When the server sends a chest box with a field set to JSON null, for example a box with no banner yet or a user without an avatar, the bean stores the literal text "null" in that field. That text is then shown as a nickname in share messages or treated as a banner image path. Such fields should come out empty, just as they do when the key is absent. The two readers for objects and for raw strings also repeat the same key-by-key parsing, so any fix has to be made twice. They should share one set of rules.

Both readers fill the fields with `optInt` and `optString`. For an absent key, `optString` falls back to an empty string. A key that is present and holds JSON null is treated differently. The value comes back as `JSONObject.NULL`, and `optString` turns it into its string form, which is the four-character text "null". So `{"id":7,"nick":"abc","banner":null}` today gives id 7, nick "abc", banner "null", and title "" because title is absent. The bean cannot tell a real string from a null placeholder once it has been read.

This matters because of how the bean is used. The share listener passes `banner` to an image path resolver and also uses it directly as the share picture path. It formats `nick` into the share text. A banner of "null" becomes a bogus path. A nick of "null" shows up verbatim in a message the user shares. The numeric `id` does not have this problem, because `optInt` on a null value cannot coerce it and falls back to 0, which is the same as for an absent key.

The second weakness is structural. `jsonToBean` and `stringToBean` each hold their own copy of the nine assignments, with the same keys in the same order. Fixing null handling in only one of them would let the two entry points disagree. That is easy to do by accident, because the copies use different local names (`mJsonObject` and `mJson`) and look independent. `stringToBean` already parses the string into a `JSONObject` before it touches any field. The natural shape is for it to hand that object to `jsonToBean` and stop duplicating the mapping.

For the null handling, I want one small private static reader that checks `isNull(key)` first and returns an empty string in that case, and otherwise returns `optString(key)`. On Android's org.json, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`. So the helper gives "" in both cases and behaves exactly like `optString` for everything else. A number stored under a string key, say `"title":123`, still comes out as "123". Non-null strings pass through untouched. I considered calling `optString(key, "")` with an explicit fallback, but that does not help. The fallback only applies when the value converts to null, and `JSONObject.NULL` converts to "null". The explicit `isNull` check is what distinguishes the cases.

I also considered post-processing, replacing any field equal to "null" with "". That would wrongly erase a genuine string "null" that a user chose as a nickname. The `isNull` check looks at the JSON value type, not the text, so it only catches real JSON nulls. Keeping `optInt` for `id` is deliberate: its null and absent behaviour is already correct, and changing it would gain nothing.

The key names and the output of `beanToString` stay exactly as they are. Whatever is saved locally or sent back keeps the same format, and callers that read the public fields see no difference except for the null case. `isOpened` is still neither written nor read, so its comment stays true. The comment in `stringToBean` about a malformed string also stays true. Construction of the `JSONObject` is still the first thing in the try block, so a `JSONException` still leaves every field untouched, and an empty or null string still returns before parsing.

One edge case is data saved before this change. If an earlier parse turned a JSON null into the text "null" and `beanToString` then wrote it out, the stored string now holds a real string "null" rather than a JSON null. Reading it back still yields "null". I accept that, because there is no safe way to tell such a value from a deliberate one. Fresh server responses will be clean from now on.

Every listed field is still overwritten on each parse, whether the key is present, absent or null. That matches the current contract, so a bean reused for a new response will not keep stale values from the previous one. The comment inside `jsonToBean` describes how absent keys behave, and the class header describes the two readers. Both need updating so they also say that null values read as empty strings and that `stringToBean` now goes through `jsonToBean`.

Take `{"id":"12","title":null,"desc":"d","avatar":null}`. Today it yields id 12 via string coercion, title "null", desc "d" and avatar "null". After the change it yields id 12, title "", desc "d" and avatar "", and the same input given as a raw string to `stringToBean` produces the identical result, because it now runs the same code.

A test should parse an object where every string key is JSON null and assert that all fields are empty. It should parse one where every key is absent and assert the same. It should check that a real string "null" survives as "null", and that a numeric value under a string key still comes through as its text. It should also feed the same JSON once as an object and once as a string and compare every field. Finally, it should confirm that a malformed string leaves a prefilled bean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one chest box entry as public fields and converts it to and from JSON using snake-case
  * keys such as action_url and require_userId. beanToString writes the fields out as a JSON string.
- * jsonToBean reads the same keys back from a parsed object, and stringToBean reads them from a raw
- * string.
+ * jsonToBean reads the same keys back from a parsed object, and stringToBean parses a raw string
+ * and hands the result to jsonToBean, so both readers follow one set of rules. A string key whose
+ * value is JSON null is read as an empty string, the same as a missing key, rather than as the
+ * text "null".
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -53,17 +55,17 @@
 	}
 
 	public void jsonToBean(JSONObject mJsonObject) {
-		// optInt and optString give 0 and an empty string for absent keys, so every listed field
-		// is overwritten even when the key is missing.
+		// Absent keys and keys holding JSON null give 0 and an empty string, so every listed field
+		// is overwritten even when the key is missing, and a null value never becomes "null".
 		this.id = mJsonObject.optInt("id");
-		this.title = mJsonObject.optString("title");
-		this.desc = mJsonObject.optString("desc");
-		this.actionUrl = mJsonObject.optString("action_url");
-		this.banner = mJsonObject.optString("banner");
-		this.requireUserId = mJsonObject.optString("require_userId");
-		this.icon = mJsonObject.optString("icon");
-		this.nick = mJsonObject.optString("nick");
-		this.avatar = mJsonObject.optString("avatar");
+		this.title = readString(mJsonObject, "title");
+		this.desc = readString(mJsonObject, "desc");
+		this.actionUrl = readString(mJsonObject, "action_url");
+		this.banner = readString(mJsonObject, "banner");
+		this.requireUserId = readString(mJsonObject, "require_userId");
+		this.icon = readString(mJsonObject, "icon");
+		this.nick = readString(mJsonObject, "nick");
+		this.avatar = readString(mJsonObject, "avatar");
 	}
 
 	public void stringToBean(String chestBoxBean) {
@@ -76,18 +78,22 @@
 			// A malformed string throws here, before any field is assigned, so the bean stays
 			// unchanged.
 			JSONObject mJson = new JSONObject(chestBoxBean);
-			this.id = mJson.optInt("id");
-			this.title = mJson.optString("title");
-			this.desc = mJson.optString("desc");
-			this.actionUrl = mJson.optString("action_url");
-			this.banner = mJson.optString("banner");
-			this.requireUserId = mJson.optString("require_userId");
-			this.icon = mJson.optString("icon");
-			this.nick = mJson.optString("nick");
-			this.avatar = mJson.optString("avatar");
+			jsonToBean(mJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads a string field, treating a missing key and a JSON null value alike as an empty string.
+	 * optString alone turns JSON null into the text "null", which would then be shown as a nick or
+	 * used as a banner path. Any other value is returned exactly as optString gives it.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
